When the inventory request fails, for example on a brief network drop, the product screen shows an empty list right away. The user has no way to reload it except leaving and reopening the screen. The screen should quietly try again a couple of times, keeping the spinner up. It should show the failure, and the network toast when it applies, only after the last attempt fails.

Today `loadProducts()` sends a single `getInventory()` call. In `onFailure` it dismisses the progress dialog straight away and shows the `network_not_connected` toast when the message contains "Unable to resolve host". After that nothing calls `loadProducts()` again, so one transient failure leaves an empty list. The only way out is the back or buy paths, which both finish this screen. The fix belongs in `onFailure`, because that is the only branch that means the request never reached a usable answer.

I want a small bounded automatic retry rather than a manual reload control. A retry control would need a new visible element and new text, and this screen already has a spinner for a load in progress. The plan is two counted retries. Each one is scheduled with `Handler.postDelayed` on the main looper after a fixed delay, and the dialog stays up while they run. Only when the attempts are used up does the existing code run: dismiss, then the host check and toast. I leave HTTP error responses in `onResponse` alone. A 4xx or 5xx is an answer from the server, and retrying it blindly is not what this task asks for.

The edge cases come from the activity lifecycle and the `products` list. The user can cancel the dialog with back and then leave. I check `isFinishing()` both before scheduling a retry and again inside the delayed runnable, so a finished screen sends no more requests. `products` is only appended to in the success branch. A retry happens only after a failure, and a failure appends nothing, so rows and `products` indexes still line up. The field comment claimed `loadProducts()` runs once, which is no longer true, so I reword it: at most one of the attempts succeeds, so `products` is filled once. The counter is an instance field that is never reset. That is fine because a new screen starts at zero. A test should fail the call three times, expect three requests, and expect one dismiss and one toast only at the end. A second test should fail once and then succeed, and expect the rows to be filled with no toast.

Take a first call that fails with "Unable to resolve host …". Today the spinner closes immediately, the toast appears and the list stays empty. With the new code, `loadAttempts` goes from 0 to 1 and a retry fires after 2000 ms. If that also fails, it goes to 2 and another retry follows. If the third call fails, 2 is no longer below `MAX_LOAD_RETRIES`, so the dialog is dismissed and the toast is shown once. In a second case the first attempt fails with a timeout and the second succeeds. The user sees the spinner a little longer and then the normal list, with no toast.

One visible difference from today is that the toast no longer appears on each failure, only on the final one. Another is that up to three requests can now be sent instead of one. I log each retry under the existing "inventoryerror" tag so the extra requests can be traced.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,14 @@
     Button buyButton;
     /**
      * Only appended to, never cleared; positions stay aligned with the adapter rows because
-     * loadProducts() runs once, from onCreate.
+     * loadProducts() is started from onCreate and only retried after a failure, so at most one
+     * attempt fills it.
      */
     List<InventoryItem> products = new ArrayList<>();
+    /** How many times a failed inventory request is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    int loadAttempts = 0;
 
     public void loadProducts(){
         apiService.getInventory().enqueue(new retrofit2.Callback<List<InventoryItem>>() {
@@ -70,6 +77,19 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<InventoryItem>> call, Throwable t) {
+                // Retry a few times with the spinner still showing before reporting the failure.
+                if (loadAttempts < MAX_LOAD_RETRIES && !isFinishing()) {
+                    loadAttempts++;
+                    Log.d("inventoryerror", "retry " + loadAttempts + " after: " + t.getMessage());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                loadProducts();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 progressDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
                     Toast.makeText(MyProductList.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
